Converting a reverted arrow between its Luciad shape and its gis points creates more temporary objects than the result needs. Reading the points back builds a throwaway lon/lat point for every vertex, fetches the shape's point list again each time, and reorders the finished list in a second pass. The opposite direction collects into a growing list only to copy it into an array. These conversions probably run repeatedly while a symbol is dragged or refreshed, so make them do only the work the result requires. Point order, coordinates, arrow head handling and the exceptions thrown must stay as they are.

This adapter keeps two point sequences in step. The Luciad shape holds the arrow with its head point at index zero and without the computed arrow head, while the gis object holds the points the other way round with the arrow head at the end. Every update in either direction therefore walks all the points, and probably does so on each step of a drag, because that is when shape and symbol have to follow each other. That makes the conversion code worth trimming even though each arrow is small.

The most wasteful place is getUpdatedPoints. For every index it calls get2DEditablePointList again, wraps the point it gets in a new TLcdLonLatPoint, reads getLat and getLon from the wrapper, and drops the wrapper. The only object that survives the iteration is the GisPoint. So half of the point objects created there exist just to give x and y other names.

After that loop the method calls Collections.reverse on the finished list, which is a second pass over the same elements. It is needed only because the loop runs forwards. The list is also created with the default capacity although the final size is known beforehand: one entry per shape point plus one for the arrow head.

Take a shape whose points, written as longitude and latitude, are (10.0, 55.0), (10.5, 55.2) and (11.0, 55.4). At present the loop fetches the point list three times on top of the fetch for the count, creates three TLcdLonLatPoint objects and three GisPoint objects, and fills the list in shape order. The reverse then turns it into latitude and longitude pairs (55.4, 11.0), (55.2, 10.5), (55.0, 10.0), and getArrowHeadPoint supplies the fourth entry.

Walking the index from pointCount - 1 down to zero gives exactly that sequence directly. The first GisPoint is (55.4, 11.0), the last before the head is (55.0, 10.0), and the list handed to getArrowHeadPoint has the same contents in the same order as before, so the fourth entry is the same too. The point list is fetched once, no TLcdLonLatPoint is created, and the list starts with room for four entries.

Reading the coordinates straight from ILcdPoint needs care with the axis order. Luciad keeps longitude in x and latitude in y, and GisPoint takes latitude first, so the call has to pass getY and then getX. Swapping them would compile without complaint and put the arrow in the wrong place, so I want a short comment next to that line. An alternative is to keep one scratch TLcdLonLatPoint and move it to each vertex, but that adds mutable state to save nothing more than the plain getters already save.

The empty shape must still give an empty list. With a count of zero the backward loop does not run, and the arrow head is appended only when the count is above zero, which is the same condition as the present check on newPoints.size(), since the loop adds one entry per point. With a single point, the list passed to getArrowHeadPoint holds that one entry, just as it does today.

The opposite direction, getPointsFromGisInRevertedOrder, has a milder form of the same problem. It gathers the converted points in an ArrayList of default capacity and then calls toArray, so the references are stored twice and an extra backing array is thrown away. The number of results is fixed from the start: every gis point except the trailing arrow head. An array of that length can be filled directly.

For gis points [A, B, C, H], both the present and the new form return [C, B, A]. Today the three converted points pass through a list and are copied into an array of three; afterwards they go straight into an array of three. With only [H] the iterator starts at position zero, nothing precedes it, and the result is an empty array either way.

The empty gis list is the trap here. At present listIterator(-1) throws IndexOutOfBoundsException. If the array were allocated first, a length of -1 would raise NegativeArraySizeException instead, which is a different failure for anyone handling the first one. Creating the iterator before the array keeps the present exception, and a comment should record that the order of those two statements matters. I also keep the ListIterator rather than switching to indexed access, because the method relies only on a List from the gis object, and stepping backwards through an iterator is cheap whatever kind of list that turns out to be.

innerUpdateObject has a smaller repetition. isCreation fetches the shape's point list and counts it, and when it says yes, the method fetches the list and counts it a second time. Fetching once up front and passing the count to isCreation removes that. The comparison remains strictly greater than the gis size minus one: three shape points against gis points [A, B, C, H] compare 3 > 3 and are left alone, while three shape points against three gis points compare 3 > 2 and are rotated. Since isCreation is private, changing its parameters affects nobody outside the class, and its explanation can say what the count is compared with.

I do not touch the rotation itself. It needs an array of new TLcdLonLatPoint objects for the TLcd2DEditablePointList it builds, and moving the points in place would keep the old list instance, which other code may distinguish from a fresh one. The rotation also runs only when isCreation says so, so it is probably not where repeated updates spend their effort.

Remembering the computed arrow head between calls is another tempting step, but I leave it out. The adapter is given a view control, so the head probably depends on the current view as well as on the points, and a remembered value would need reliable invalidation when the view changes. A stale arrow head would be a visible fault in exchange for an uncertain gain. Saving allocations and passes in the conversions carries no such risk, because nothing is retained from one call to the next.

Tests should pin the order and the axes first: the three-point shape above must give the three listed latitude and longitude pairs followed by one arrow head, and an empty shape must give an empty list. In the other direction, four gis points must leave the shape with the first three reversed, a lone gis point must give no shape points, and an empty gis list must still raise IndexOutOfBoundsException. A shape with as many points as the gis object, and one with a single point fewer, cover both sides of the creation check. I would not assert timings; identical results are what matters, and the reduced work follows from the code.

@@ -1,5 +1,6 @@
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
@@ -12,7 +13,6 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.GisSymbolsUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,11 +33,10 @@
     protected void innerUpdateObject() {
         // Same rotation as the corridor adapter: [A, B, C] becomes [C, A, B]. isCreation
         // guarantees at least one point here.
-        if (isCreation()) {
+        ILcd2DEditablePointList pointsList = get2DEditablePointList();
+        int pointSize = pointsList.getPointCount();
+        if (isCreation(pointSize)) {
             // Reorder points so that the last point of the PointList is moved to the front
-            ILcd2DEditablePointList pointsList = get2DEditablePointList();
-
-            int pointSize = pointsList.getPointCount();
             TLcdLonLatPoint[] updatedPoints = new TLcdLonLatPoint[pointSize];
 
             //First put the head point
@@ -51,27 +50,37 @@
         }
     }
 
-    private boolean isCreation() {
-        // The arrow head is not added to the gis object points so we subtract 1 from get points.size().
+    /**
+     * Tells whether the symbol is being created, which is the case as long as the Luciad shape has more points
+     * than the gis object has besides its arrow head
+     *
+     * @param pointCount number of points in the Luciad shape
+     * @return true if the symbol is being created
+     */
+    private boolean isCreation(int pointCount) {
+        // The Luciad shape never holds the arrow head, so we subtract 1 from the number of gis points.
         // The arrow head point is added when displaying the symbol.
-        return get2DEditablePointList().getPointCount() > getGisObject().getPoints().size() - 1;
+        return pointCount > getGisObject().getPoints().size() - 1;
     }
 
     @Override
     protected List<GisPoint> getUpdatedPoints() {
-        int pointCount = get2DEditablePointList().getPointCount();
-        List<GisPoint> newPoints = new ArrayList<>();
-        for (int i = 0; i < pointCount; i++) {
-            TLcdLonLatPoint lonLatPoint = new TLcdLonLatPoint(get2DEditablePointList().getPoint(i));
-            newPoints.add(new GisPoint(lonLatPoint.getLat(), lonLatPoint.getLon()));
+        ILcd2DEditablePointList pointsList = get2DEditablePointList();
+        int pointCount = pointsList.getPointCount();
+        // One extra slot for the arrow head, so the list never has to grow.
+        List<GisPoint> newPoints = new ArrayList<>(pointCount + 1);
+
+        //walk the Luciad points backwards, because the gis object keeps them in the opposite order and the tactical
+        //graphic will be drawn incorrectly otherwise
+        for (int i = pointCount - 1; i >= 0; i--) {
+            ILcdPoint point = pointsList.getPoint(i);
+            // Luciad has the longitude in x and the latitude in y, GisPoint takes the latitude first.
+            newPoints.add(new GisPoint(point.getY(), point.getX()));
         }
 
-        //reverse collection to make the head point of the tactical graphic first in the collection of points because otherwise
-        //it will be drawn incorrectly
-        if (newPoints.size() > 0) {
-            // After reversing, the computed arrow head is appended last, which matches the gis
-            // layout that getPointsFromGisInRevertedOrder strips again.
-            Collections.reverse(newPoints);
+        if (pointCount > 0) {
+            // The computed arrow head is appended last, which matches the gis layout that
+            // getPointsFromGisInRevertedOrder strips again.
             newPoints.add(getArrowHeadPoint(newPoints));
         }
         return newPoints;
@@ -126,15 +135,17 @@
      */
     private TLcdLonLatPoint[] getPointsFromGisInRevertedOrder() {
         List<GisPoint> gisPoints = getGisObject().getPoints();
-        List<TLcdLonLatPoint> lonLatPoints = new ArrayList<>();
+        // Every gis point except the trailing arrow head ends up in the Luciad shape.
+        int shapePointCount = gisPoints.size() - 1;
         // listIterator(size - 1) starts just before the last element, so the arrow head is
         // skipped. Example: [A, B, C, H] gives [C, B, A]. An empty list makes listIterator(-1)
-        // throw IndexOutOfBoundsException.
-        for (ListIterator<GisPoint> listIterator = gisPoints.listIterator(gisPoints.size() - 1);
-             listIterator.hasPrevious(); ) {
-            lonLatPoints.add(convertPoint(listIterator.previous()));
+        // throw IndexOutOfBoundsException, so the iterator has to be created before the array.
+        ListIterator<GisPoint> listIterator = gisPoints.listIterator(shapePointCount);
+        TLcdLonLatPoint[] lonLatPoints = new TLcdLonLatPoint[shapePointCount];
+        for (int i = 0; i < shapePointCount; i++) {
+            lonLatPoints[i] = convertPoint(listIterator.previous());
         }
-        return lonLatPoints.toArray(new TLcdLonLatPoint[lonLatPoints.size()]);
+        return lonLatPoints;
     }
 
 
